Parking notices are only an extra above the bill list, yet today they can cost the user the whole list. If the notice boards fail to load, a lookup shows no bills even when the bills themselves arrived. One board for the city with a missing title or colour has the same effect.

Please make the notices optional for both the plate lookup and the ticket lookup. Bills should appear whenever they load, with whatever usable notices are available above them. An incomplete notice should be left out without affecting the others. A failure to load the bills must still be treated as an error.

Both lookups combine the bills and the boards with `Singles.zip`, and `zip` succeeds only when both sources succeed. The doc comment on `loadLorriNiaBills` says it openly: if either Single fails, `onError` runs and no rows are shown. That is right for the bills, because there is nothing to list without them. It is wrong for the boards, which only supply the tip rows above the header.

There is a second way for a board to block the list. Each lookup filters the boards by `cityId` and then force unwraps `title`, `titleColor` and `backgroundColor`. A single null among those throws before the header and bill rows are added. Because that code runs in the success callback, RxJava does not pass the exception to the subscriber's own error callback. It goes to the global RxJava error handler, which on Android normally means a crash. In both lookups `trackBillListDone` is called before this point, so the analytics would record a finished list that the user never gets.

The two failures have the same cause, which is that optional content is treated as required, so I want to handle them in one place. I add a private `getCityTips(city)` that takes the boards Single, keeps the boards of that city, turns the complete ones into `Tips` rows and falls back to an empty list on error. Each lookup then zips its bills with `getCityTips` instead of with `getBoards()`, and the row building only has to add the finished tips.

A smaller alternative is to put `onErrorReturnItem(emptyList())` after `getBoards()` in each lookup. That covers the failed request but leaves the force unwraps alone, and both lookups would still carry their own copy of the tip mapping. Wrapping the whole zipped chain in an error fallback would be worse, because it would also hide a failure of the bills. The fallback belongs on the boards branch only, before `zip` sees it.

For a board that lacks one of the three values, I skip that board and keep the rest. Showing it with default colours would mean choosing colours here that nobody has specified, and a tip without a title has nothing to say. `mapNotNull` with an early return for each missing value does this, and it keeps the remaining boards in their existing order. Since the null case is dealt with per board, the error fallback is not what handles incomplete boards, so one bad entry does not remove the good ones.

Take a plate lookup for `ABC-1234` in `taoyuan_city` that returns one bill while the boards request fails. Under the present code `zip` emits the boards error and there are no rows. With the new code the boards branch yields an empty list, so the rows are `Header` with `ABC-1234` and the city name, followed by one `Bill`. Now suppose the boards do load and two of them belong to `taoyuan_city`: one is complete with the title "Road works", and the other has a null `titleColor`. At present the second board throws while the tips are being mapped. Afterwards the rows are one `Tips` with "Road works", then the `Header`, then the `Bill`.

The ticket lookup needs one small rearrangement. Its city is the fixed `"taoyuan_city"`, which is currently declared deep inside the callback, after the bills have arrived. `getCityTips` needs the city when the chain is built, so I move `cityId` and its comment to the top of `loadBillsByTicket`. The value is the same, and `getCityName` and `shouldPayInAll` still receive it.

Filtering and mapping the boards now happens inside the boards Single, so it may run on whatever thread the repository emits on. That is safe, because the mapping only reads board attributes and creates row objects. The comment at the top of the file says the rows are built on the main thread, so I reword it to say they are assembled there, and I add that unusable boards are left out. The doc comment on `loadLorriNiaBills` also has to change, since it would otherwise describe the old rule.

One consequence is that a boards failure becomes silent whenever the bills load. I accept that, because a message about missing notices would only distract from a usable list. If the boards request fails for a reason that affects every request, such as an expired session, the bills request probably fails too and still reports its error. `zip` also still waits for the boards to finish, so a slow boards request delays the list as it does now. The activity calls both load functions with the same arguments as before, so it needs no change.

Tests should pin down both lookups. With a failing boards Single and successful bills, the rows should be exactly the header and the bills. With one complete and one incomplete board for the city, plus a board for another city, only the complete matching one should appear, ahead of the header. A failing bills Single with working boards must still end in the error path, which guards against the fallback being placed too widely.

@@ -2,7 +2,8 @@
  * Loads street parking bills by car plate and city, or by ticket number, pairs them with notice
  * boards, and builds the rows the view shows: matching city notices first, then a header, then one
  * row per bill. Each load zips two repository Singles, shows loading while subscribed, records the
- * bill codes and amounts as JSON, and builds the rows on the main thread. Payment first fetches
+ * bill codes and amounts as JSON, and assembles the rows on the main thread. Boards that cannot be
+ * loaded or are incomplete are left out and never hold back the bills. Payment first fetches
  * user info to choose which payment dialog to show, then creates an order and maps its state or
  * the server error codes to view messages. Every subscription is passed to bindView with the view.
  */
@@ -17,6 +18,7 @@
 import com.cylemex.autopass.R
 import com.cylemex.autopass.domain.model.CreditCard
 import com.cylemex.autopass.domain.model.PaymentState
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import org.koin.core.component.inject
@@ -27,13 +29,13 @@
     private val repository: LorriNiaFacade by inject()
 
     /**
-     * Both Singles must succeed; if either fails, zip emits the error, onError runs and no rows
-     * are shown.
+     * Only the bills must load; if they fail, zip emits the error, onError runs and no rows are
+     * shown. If the boards fail, the header and the bills are shown without tips.
      */
     fun loadLorriNiaBills(carPlate: String, city: String) {
         Singles.zip(
             repository.getLorriNiaBills(city, carPlate),
-            repository.getBoards()
+            getCityTips(city)
         )
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -47,15 +49,8 @@
                 val cityName = repository.getCityName(city)
 
                 val items = mutableListOf<LorriNiaBillsAdapter.LorriNiaBillItem>()
-                // Only boards whose cityId equals the requested city become tips, and each
-                // matching board must have a non-null title, titleColor and backgroundColor, or
-                // the force unwraps throw inside the success callback.
-                items.addAll(notices.filter { it.attributes.cityId == city }.map { board ->
-                    LorriNiaBillsAdapter.LorriNiaBillItem.Tips(
-                        contents = board.attributes.title!!,
-                        textColor = board.attributes.titleColor!!,
-                        backgroundColor = board.attributes.backgroundColor!!)
-                })
+                // getCityTips has already picked the complete boards of the requested city.
+                items.addAll(notices)
                 // The order of these calls fixes the list order: tips, then header, then bills.
                 items.add(LorriNiaBillsAdapter.LorriNiaBillItem.Header(carPlate, cityName))
                 // Each bill row gets the negation of shouldPayInAll, so a pay-in-all city yields
@@ -68,10 +63,33 @@
             .bindView(view)
     }
 
+    /**
+     * Builds the tip rows for the boards whose cityId equals the given city, in board order.
+     * Notices only accompany the bills, so a failed board request gives an empty list, and a board
+     * without a title, titleColor or backgroundColor is skipped while the others are kept.
+     */
+    private fun getCityTips(city: String): Single<List<LorriNiaBillsAdapter.LorriNiaBillItem.Tips>> =
+        repository.getBoards()
+            .map { boards ->
+                boards.filter { it.attributes.cityId == city }.mapNotNull { board ->
+                    val title = board.attributes.title ?: return@mapNotNull null
+                    val titleColor = board.attributes.titleColor ?: return@mapNotNull null
+                    val backgroundColor = board.attributes.backgroundColor ?: return@mapNotNull null
+                    LorriNiaBillsAdapter.LorriNiaBillItem.Tips(
+                        contents = title,
+                        textColor = titleColor,
+                        backgroundColor = backgroundColor)
+                }
+            }
+            .onErrorReturnItem(emptyList())
+
     fun loadBillsByTicket(tktNo: String) {
+        // ticket lookups are only offered for this city
+        val cityId = "taoyuan_city"
+
         Singles.zip(
             repository.getLorriNiaBillWithTicketNo(tktNo),
-            repository.getBoards()
+            getCityTips(cityId)
         )
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -87,17 +105,10 @@
                     val jsonArray = Gson().toJson(billCodeAmounts, object : TypeToken<List<BillEventModel>>() {}.type)
                     coordinator.lorriNiaTracker.trackBillListDone(jsonArray)
 
-                    // ticket lookups are only offered for this city
-                    val cityId = "taoyuan_city"
                     val cityName = repository.getCityName(cityId)
 
                     val items = mutableListOf<LorriNiaBillsAdapter.LorriNiaBillItem>()
-                    items.addAll(notices.filter { it.attributes.cityId == cityId }.map { board ->
-                        LorriNiaBillsAdapter.LorriNiaBillItem.Tips(
-                            contents = board.attributes.title!!,
-                            textColor = board.attributes.titleColor!!,
-                            backgroundColor = board.attributes.backgroundColor!!)
-                    })
+                    items.addAll(notices)
                     items.add(LorriNiaBillsAdapter.LorriNiaBillItem.Header(carNumber, cityName))
                     items.addAll(bills.map { bill ->  LorriNiaBillsAdapter.LorriNiaBillItem.Bill(bill, repository.shouldPayInAll(cityId).not()) })
 
